Login and logout results that arrive while no listener is held vanish without a trace, so a missing set call can't be told apart from a channel SDK that never answered. Such dropped account outcomes, and any failure building the login JSON, should show up in the log.

The four login and logout helpers each check their listener slot and call it only when it is non-null. Otherwise they do nothing. That silent path matters because SdkManager sets a listener just before calling login. A channel whose SDK reports a session change at some other time, such as a logout pushed from the SDK's own UI or a login answer arriving before the set call, loses the result with nothing in logcat. In login_user, the JSONException catch calls e.printStackTrace(), so the failure goes out untagged on stderr instead of under the class's log tag.

I am keeping the drop behaviour exactly as it is. No exception is thrown and nothing is queued. I only add an else branch that writes a Log.w under TAG. I limit this to the login and logout helpers because they carry session state, and a lost one leaves the game and the channel disagreeing about who is signed in. For the success cases I leave msg out of the log line, because login_user hands send_login_listen_success a JSON string that carries the user token. For the defeat cases I include msg, since it is the failure text a maintainer needs. In the catch I replace printStackTrace with Log.e(TAG, ..., e), naming the uid, which is already stored in uid before the try.

TAG is now used outside login_game_, so its comment has to change. The TAG value itself does not change. It is Dock.class.getSimpleName(), so subclasses such as GPDock log under "Dock", and the comment now says that. The JSON put calls use literal keys, so the catch is probably almost never reached. It is still worth routing it through the same tag.

Example: with no login listener set, login_user("uin7", "tk", ...) today produces no log output, and the continuation still runs. With the change, a warning "login success dropped: no login listener set" appears, and the token stays out of the log. send_login_listen_defeat("cancelled") with no listener today logs nothing. With the change it logs "login defeat dropped: no login listener set: cancelled". A test should check that these calls still reach the listener when one is set, and that loginSuccess still runs.

@@ -31,7 +31,8 @@
  */
 public abstract class Dock {
     /**
-     * Log tag for login_game_, taken from the class's simple name.
+     * Log tag for this class's diagnostics, taken from Dock's simple name, so subclasses log
+     * under it too.
      */
     private final static String TAG = Dock.class.getSimpleName();
 
@@ -146,7 +147,7 @@
             ob.put("surper_user_id", user_id);
             ob.put("token", user_token);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "login_user: failed to build login JSON for uid " + user_id, e);
         }
         send_login_listen_success(ob.toString());
         // loginSuccess must not be null; it runs even when no login listener is set.
@@ -190,24 +191,33 @@
     protected void send_login_listen_success(String msg) {
         if (loginListen != null) {
             loginListen.login_success(msg);
+        } else {
+            // msg carries the user token, so it stays out of the log.
+            Log.w(TAG, "login success dropped: no login listener set");
         }
     }
 
     protected void send_login_listen_defeat(String msg) {
         if (loginListen != null) {
             loginListen.login_defeat(msg);
+        } else {
+            Log.w(TAG, "login defeat dropped: no login listener set: " + msg);
         }
     }
 
     protected void send_logout_listen_success(String msg) {
         if (logoutListen != null) {
             logoutListen.logout_success(msg);
+        } else {
+            Log.w(TAG, "logout success dropped: no logout listener set");
         }
     }
 
     protected void send_logout_listen_defeat(String msg) {
         if (logoutListen != null) {
             logoutListen.logout_defeat(msg);
+        } else {
+            Log.w(TAG, "logout defeat dropped: no logout listener set: " + msg);
         }
     }
 
